The rate dialog test claims that each button calls its own listener method once, but it only checks that both methods ran at some point after both buttons were clicked. A rate button that also triggered the negative callback, or fired twice, would still pass. The test should prove that each button reaches only its own method, exactly once, so a crossed wiring in the dialog gets caught.

Today the test in rateDialogShowsItsTextsStarsAndButtons records clicks in a boolean[] clicked. The positive callback sets clicked[0] to true and the negative one sets clicked[1] to true. The test clicks btn_comment_rate and then btn_comment_later, and only afterwards asserts clicked[0] && clicked[1]. Both clicks happen before any check, and flags can only show that a method ran at least once. The comment above the assertion promises more than that: each button calls its own listener method once. The check cannot back that promise.

Two kinds of fault slip through. In the first, the dialog wires both buttons to the same dispatch and calls both callbacks on the rate click. The flags end up true, true, and the test passes. In the second, the rate button calls onPositiveClick twice. The flag just stays true, and the test passes again. Take the crossed-wiring case. Under the present lines the sequence gives clicked = {true, true} after the rate click and the same after the later click, so the assertion holds. Under the new lines the first check after the rate click expects counts {1, 0}, finds {1, 1}, and fails at that point.

I want counts, and I want them checked between the clicks. An int[] calls with two slots replaces the booleans, and each callback increments its own slot. After the rate click the test expects exactly 1 positive and 0 negative. After the later click it expects 1 and 1, which also confirms that the second click left the positive count alone. I considered keeping the booleans and only resetting them between clicks. That still misses a double call, and counts say "once" directly, which is what the comment states. Splitting the method into two tests with a fresh dialog each would also work, but it repeats the whole setup, the show call and the looper idle for no gain. The text assertions before the clicks stay as they are.

Ordering matters for the edge cases. The existing test already clicks both buttons in a row on the same dialog without idling the looper. That tells me the callbacks run synchronously inside performClick, and that a click which may dismiss the dialog does not stop the second button's listener from running. I keep the same order and the same lack of idling, so I change no assumption the current test depends on. The only new thing is that assertions now sit between the two clicks. I rename the array to calls so it does not read like the sendAdvLog counter named clicks elsewhere in the class, and I rewrite the comment so it matches the new, per-click checks.

Nothing outside this test method changes. assertTrue is still used by other tests, so the imports stay as they are. The checks only get stricter: every outcome the old assertion accepted and that is correct still passes, and the crossed-wiring and double-call cases now fail.

@@ -167,16 +167,18 @@
         dialog.setDescText("Give us five stars");
         dialog.setPositiveText("Rate");
         dialog.setNegativeText("Not now");
-        boolean[] clicked = new boolean[2];
+        // Counts rather than flags, so a button that fires its listener twice or reaches the other
+        // method is caught.
+        int[] calls = new int[2];
         dialog.setOnRateButtonsClickListener(new RateAttentionDialog.OnRateButtonsClickListener() {
             @Override
             public void onPositiveClick() {
-                clicked[0] = true;
+                calls[0]++;
             }
 
             @Override
             public void onNegativeClick() {
-                clicked[1] = true;
+                calls[1]++;
             }
         });
         dialog.show();
@@ -186,10 +188,14 @@
         assertEquals("Rate", text(dialog.findViewById(R.id.btn_comment_rate)));
         assertEquals("Not now", text(dialog.findViewById(R.id.btn_comment_later)));
 
+        // Each button calls its own listener method once, and never the other one. The counts are
+        // checked after each click, so a crossed wiring shows at the click that causes it.
         dialog.findViewById(R.id.btn_comment_rate).performClick();
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
         dialog.findViewById(R.id.btn_comment_later).performClick();
-        // Each button calls its own listener method once.
-        assertTrue(clicked[0] && clicked[1]);
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
     }
 
     @Test
